RegisterLockingInfo accepts any double as the clinic or registration fee. A NaN, infinite or negative amount is stored silently and only shows up later, far from whoever supplied it. Setting such a fee, through either fee setter or the full constructor, should fail at once with an IllegalArgumentException. The message should say which fee is wrong, its value, and which order, schedule and hospital the slot belongs to where those are known, without patient details. The constructor should report both fees together if both are bad. Zero and positive fees, unset fees and reading back serialized slots must behave as today.

The two fees are the only values in this bean where I can tell a bad value from a good one by looking at the type and the name alone. Today setClinicFee and setRegistrationFee assign whatever double they receive, and the full constructor does the same with both. The header comment says it outright: nothing is validated or converted on the way in or out.

That matters because a double has values that are not amounts at all. NaN is the worst of them: every ordered comparison with it is false, and any sum that includes it becomes NaN. An infinity behaves almost as badly, and a negative number makes no sense as the price of a visit. In each case the bean takes the value quietly, and the failure surfaces wherever the fee is next added, compared or displayed.

There is a realistic way in. RegisterBridgeImpl fills the slot from text: it passes 0 when the incoming clinic fee is empty and otherwise the result of Double.valueOf. That parser throws on ordinary garbage, but it happily accepts the text "NaN", "Infinity" or "-5". So a malformed amount from upstream can pass the conversion without complaint and land in the slot.

Take the text "NaN" as an example. Under the present lines the setter stores it and getClinicFee returns NaN from then on. With the new check the same call throws an IllegalArgumentException reading "Invalid registration slot fee: clinicFee is not a number (NaN) [slot identifiers not set yet]", and the field keeps the value it had before. The text "0" or "12.5" goes through exactly as it does now.

The second example is the constructor. Suppose it gets order A1, schedule S7, hospital H2, a clinic fee of -5.0 and an infinite registration fee. Today it returns an object holding both bad amounts. Afterwards it throws with "Invalid registration slot fee: clinicFee is negative (-5.0); registrationFee is not a finite amount (Infinity) [orderId=A1, hisScheduleId=S7, hospitalId=H2]". Both faults appear in one message, so nobody fixes the first only to run into the second.

I want the check in the bean and not in the caller. The field comment already leaves conversion between String and double to callers, and I keep that division. But conversion and acceptance are different questions: a caller can convert perfectly correctly and still hold a NaN. The bean has several ways in for the same two fields, and one shared rule behind them gives the same answer and the same wording whichever way is used.

I considered quietly replacing a bad fee with 0.0 and rejected it. Zero is also what an unset fee reads as, so the substitution would turn a broken amount into a free visit and hide the evidence. Throwing is noisier, but it happens at the point where the wrong value is still in hand. IllegalArgumentException is the natural type, and being unchecked it leaves the setter and constructor signatures as they are, so existing calls still compile.

The message has to be useful to someone reading a log, so it gives the fee name, the reason, the offending value and the slot. For the slot I use the order, schedule and hospital identifiers, since those are what someone would look up. Patient id and patient name stay out deliberately: exception text tends to end up in logs, and they are not needed to find the slot. The comment beside that helper says so, which should stop a later well-meaning addition.

With setters, the identifiers may not be there yet. The bridge probably sets the clinic fee before the schedule and hospital ids, because its calls appear to run in that order. Printing three nulls would look like a second fault, so missing or empty identifiers are left out, and when none is present the message says they are not set yet. In the constructor the check sits just before the two fee assignments, by which time the identifiers are already in their fields, so that message is as complete as the arguments allow.

The bounds need care. Zero must pass, because the bridge sends it for an empty clinic fee, so the test is strictly less than zero. Negative zero is not less than zero and passes too, which is harmless. I test NaN and infinity first, so that negative infinity is described as not finite, which is the more accurate complaint. I use Double.isNaN and Double.isInfinite because they exist in every Java version, and I do not know which level this builds against.

Rejecting negatives is the one judgement I would like confirmed. If some hospital system uses a value such as -1 to mean that the fee is unknown, that slot would now fail where it used to go through. I think failing is right, because a sentinel stored as a price is precisely the silent error I am after, but it still has to be checked against the real feeds. It is also worth checking how the bridge treats an unchecked exception at that point.

I leave deserialization alone. It restores fields without going through the setters or this constructor, so a slot already stored with an odd fee still loads. Refusing it there would make saved data unreadable because of a rule that did not exist when it was written. The header comment states this limit so that nobody assumes every instance in memory has been checked. The getters stay plain reads as well.

The comments need to follow the behaviour. The header can no longer claim that nothing is validated, the fee field comment should state the accepted range, and the constructor comment should mention the exception. That last comment also warns about positional mistakes, and it is fair to add that exchanged fees remain undetected: two plausible amounts in the wrong order are still both plausible.

A test should pin down NaN, both infinities and a small negative for each setter, checking the exception type, the fee name in the message and that the earlier value survives. It should confirm that 0.0 and a positive amount are accepted, and that a fresh object from the no-argument constructor still reads 0.0 for both fees. For the constructor I would assert that two bad fees are both named along with the three identifiers, and that the patient name given to it does not appear in the text.

@@ -3,8 +3,11 @@
  * hospital and schedule identifiers, the lock and modify times, the lock type, the clinic and
  * doctor details and the two fees. There are two ways to fill it: the 26-argument constructor sets
  * every field at once, while the no-argument constructor leaves every field at its default so the
- * object can be filled through setters. The class has no logic beyond field access, and nothing is
- * validated or converted on the way in or out.
+ * object can be filled through setters. The only logic beyond field access is a check on the two
+ * fees: the full constructor and the fee setters refuse an amount that is NaN, infinite or
+ * negative. Every other field is stored as given, and nothing is converted on the way in or out.
+ * Deserialization restores the fields directly and does not run the fee check, so slots that were
+ * stored earlier stay readable.
  */
 package com.pelnebex.service.bridge.info.register;
 
@@ -55,6 +58,10 @@
 	 * The fees are doubles here, so they default to 0.0 rather than null when unset;
 	 * RegisterNewOrderInInfo carries the same fees as Strings, and converting between the two is
 	 * left to callers.
+	 *
+	 * A fee must be a finite amount of zero or more. Double.valueOf also accepts texts such as
+	 * "NaN", "Infinity" or "-5", so a conversion that succeeds does not prove that the result is a
+	 * usable fee.
 	 */
 	private double ClinicFee;
 	private double RegistrationFee;
@@ -123,13 +130,29 @@
 	public double getClinicFee() {
 		return ClinicFee;
 	}
+	/**
+	 * Sets the clinic fee. Zero is accepted, since callers pass it when no fee is known.
+	 *
+	 * @param clinicFee a finite amount of zero or more
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the fee set
+	 *         before stays in place
+	 */
 	public void setClinicFee(double clinicFee) {
+		checkFee("clinicFee", clinicFee);
 		ClinicFee = clinicFee;
 	}
 	public double getRegistrationFee() {
 		return RegistrationFee;
 	}
+	/**
+	 * Sets the registration fee, under the same rule as the clinic fee.
+	 *
+	 * @param registrationFee a finite amount of zero or more
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the fee set
+	 *         before stays in place
+	 */
 	public void setRegistrationFee(double registrationFee) {
+		checkFee("registrationFee", registrationFee);
 		RegistrationFee = registrationFee;
 	}
 	public String getDeptName() {
@@ -225,7 +248,11 @@
 	/**
 	 * The parameter order is fixed and differs from the field declaration order for the schedule
 	 * and fee fields, so callers passing positional Strings must follow this signature exactly;
-	 * swapping two adjacent String arguments still compiles.
+	 * swapping two adjacent String arguments still compiles. Exchanging the two fees goes unnoticed
+	 * as well, as long as both are valid amounts.
+	 *
+	 * @throws IllegalArgumentException if either fee is NaN, infinite or negative; when both are,
+	 *         the message names both
 	 */
 	public RegisterLockingInfo(String orderId, String hisScheduleId, String patientId, String hospitalId,
 			String patientName, String sectionType, String lockTime, String mdifyTime, String extInfo, String ext1,
@@ -255,6 +282,8 @@
 		HISDeptCode = hISDeptCode;
 		HISDoctorNo = hISDoctorNo;
 		DoctorTitle = doctorTitle;
+		// The identifiers are already assigned here, so the message can name the slot.
+		checkFees(clinicFee, registrationFee);
 		ClinicFee = clinicFee;
 		RegistrationFee = registrationFee;
 		DeptName = deptName;
@@ -268,5 +297,95 @@
 	public RegisterLockingInfo() {
 		super();
 	}
+
+	/**
+	 * Guards a single fee on its way in through a setter. The setter calls this before it assigns
+	 * anything.
+	 */
+	private void checkFee(String feeName, double fee) {
+		String problem = describeFeeProblem(feeName, fee);
+		if (problem != null) {
+			throw new IllegalArgumentException(buildFeeMessage(problem));
+		}
+	}
+
+	/**
+	 * Guards both fees of the full constructor together, so that two bad amounts are reported in
+	 * one message instead of one after the other.
+	 */
+	private void checkFees(double clinicFee, double registrationFee) {
+		StringBuilder problems = new StringBuilder();
+		appendPart(problems, "; ", describeFeeProblem("clinicFee", clinicFee));
+		appendPart(problems, "; ", describeFeeProblem("registrationFee", registrationFee));
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(buildFeeMessage(problems.toString()));
+		}
+	}
+
+	/**
+	 * Says what is wrong with a fee, or returns null when it is a finite amount of zero or more.
+	 * The infinite case comes before the negative one, so negative infinity is reported as not
+	 * finite.
+	 */
+	private static String describeFeeProblem(String feeName, double fee) {
+		if (Double.isNaN(fee)) {
+			return feeName + " is not a number (" + fee + ")";
+		}
+		if (Double.isInfinite(fee)) {
+			return feeName + " is not a finite amount (" + fee + ")";
+		}
+		if (fee < 0) {
+			return feeName + " is negative (" + fee + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the problem and the slot it belongs to into one line.
+	 */
+	private String buildFeeMessage(String problem) {
+		return "Invalid registration slot fee: " + problem + " [" + describeSlot() + "]";
+	}
+
+	/**
+	 * Names the slot by its order, schedule and hospital identifiers, as far as they are known.
+	 * Patient id and patient name are left out on purpose, because exception messages usually end
+	 * up in logs. With the setters a fee may arrive before any identifier, and the text then says
+	 * so.
+	 */
+	private String describeSlot() {
+		StringBuilder slot = new StringBuilder();
+		appendPart(slot, ", ", describeIdentifier("orderId", orderId));
+		appendPart(slot, ", ", describeIdentifier("hisScheduleId", HisScheduleId));
+		appendPart(slot, ", ", describeIdentifier("hospitalId", HospitalId));
+		if (slot.length() == 0) {
+			return "slot identifiers not set yet";
+		}
+		return slot.toString();
+	}
+
+	/**
+	 * Returns null for a missing or empty identifier, so that it is left out of the message.
+	 */
+	private static String describeIdentifier(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return name + "=" + value;
+	}
+
+	/**
+	 * Appends a part to the text, with the separator in front unless it is the first one. A null
+	 * part is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 	
 }
